The top bar always shows its back button, so pages that are the first screen of a flow, or that must not be closed from the bar, cannot drop it. Callers need a supported way to hide and show the back button. A hidden button should leave no gap, and the title must stay centered and use the room the button no longer takes.

The back button is a private `ImageButton` created in `init`, and nothing public exposes it. The only way for a page to hide it today is to dig it out of the child list, and that ties the page to the bar's internals. Every page built on this bar therefore shows an arrow that finishes the activity. That is wrong for screens that should not close from the bar, or that have nothing to go back to.

Hiding the view alone is not enough, because `onMeasure` centers the title by putting `Math.max(mBackButton.getMeasuredWidth(), mRightLayout.getMeasuredWidth())` into both title margins. When a child is `GONE`, the layout pass skips it, so its measured width is not refreshed. It keeps whatever it had at the last measure. Take density 2.0 with an empty right row. The back button measures 96 px, so `side` is 96. If the button is later set to `GONE`, `getMeasuredWidth()` still returns 96. The title keeps 96 px margins on both sides for a button that is no longer there. The stale value only happens to be 0 when the button is hidden before the first measure. So `onMeasure` has to treat a `GONE` back button as width 0.

I want a plain visibility toggle on the bar, with a matching query, so callers do not need the button itself. Returning the `ImageButton` from a getter would let callers restyle it freely and turn its internals into public API. A constructor flag would not cover pages that decide at runtime, such as after loading data. The setter maps `false` to `GONE` rather than `INVISIBLE`, because the point is to free the space. An `INVISIBLE` button still reserves its width, and it would not match what the method promises. Switching to or from `GONE` already triggers a new layout, so the setter needs nothing beyond `setVisibility`.

With the change, `onMeasure` reads a back width of 0 when the button is `GONE` and otherwise its measured width. Both margins still take the larger of that and the right row, so centering is unchanged. Consider density 2.0 with the back button hidden:
- Empty right row: `side` becomes 0 instead of the stale 96, and the title spans the whole bar.
- One 48 dp image button on the right: `side` is 96 either way. The margins stay symmetric, so the text stays centered rather than shifting left.
- Button visible: the layout is exactly as today.

The comment explaining the margin example also needs the hidden case, so it stays accurate.

A test should pin down a few things:
- After hiding, the title's left and right margins equal the right row's width, and they are 0 with an empty row.
- Showing the button again restores the back button's width as the margin once it is the larger one.
- `isBackButtonVisible` reports `false` only after the button is hidden.

The existing calls to `setTitle`, `addRightTextView` and `addRightImageButton` keep working unchanged, since the button stays visible unless a page asks otherwise.

@@ -123,13 +123,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The title keeps the same margin on both sides, so it stays centered and clear of the
         // buttons on either side.
-        int side = Math.max(mBackButton.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        // A gone back button is skipped by the layout pass but keeps its last measured width, so
+        // it counts as 0 here.
+        int backWidth = mBackButton.getVisibility() == GONE ? 0 : mBackButton.getMeasuredWidth();
+        int side = Math.max(backWidth, mRightLayout.getMeasuredWidth());
         // The cast holds because init attached the title with RelativeLayout params.
         LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
         // Margins persist between passes, so the second measure runs only when the side width
         // changes. Example: a 48 dp back button and a right row with two 48 dp image buttons give
         // side = 96 dp, leaving the title the bar width minus 192 dp. With an empty right row the
-        // row measures 0 and the back button's width wins.
+        // row measures 0 and the back button's width wins; with the back button hidden as well
+        // the side is 0 and the title spans the whole bar.
         if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
             titleParams.leftMargin = side;
             titleParams.rightMargin = side;
@@ -144,6 +148,18 @@
 
     public String getTitle() {
         return mTitleView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space, so the title margins then
+     * follow the right-side buttons alone and the title stays centered.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButton.getVisibility() == VISIBLE;
     }
 
     /**
